When a photo finishes uploading, the camera panel can only jump to the first unfinished photo in the list, because the adapter only reports where its scan from the start stopped. If the user is working further along the row, the selection jumps backwards. The adapter should be able to find the next unfinished photo after a given position, wrapping to the start, and say when none is left. Its notion of "done" must stay the same as allUploaded's.

Today allUploaded is the only way the adapter answers "which photo still needs work". It walks the data from index 0. It stops at the first item where isUpImg is false and getUpLoadStatus is not 1, and leaves that index in lastIndex. The panel reads lastIndex after the call and assigns it to selectedPosition. This means the search always restarts at the head of the list, whatever is selected. Take three items where only index 1 is done and the user has item 2 selected. allUploaded sets lastIndex to 0, so the frame moves back to the first photo, not forward. The adapter has no way to search onward from a position.

I want a method that takes a position and checks the items after it in order. It wraps past the end and checks the starting position itself last. It returns the first index that is not done, or -1 when every item is done or the list is empty. I return the index rather than storing it in lastIndex or selectedPosition. Those two fields already have meanings that callers rely on. lastIndex is documented as written only by allUploaded, and its values, including 0 for an empty list and the last index when all are done, must stay exactly as they are. With a plain return value, the caller decides whether to move the selection. The -1 result keeps "nothing left" apart from a real index 0.

The done test must not drift between the two searches, so I pull it into one small public method that both use. Its condition, isUpImg() || getUpLoadStatus() == 1, is the exact negation of the condition inside allUploaded's loop. allUploaded's results and its lastIndex writes therefore stay unchanged. I leave out a null guard in it on purpose. allUploaded would fail on a null entry today, and treating null as pending would quietly change that. The new search behaves the same way for nulls. The explanatory comment inside the loop moves onto the helper so it stays true, and the worked example stays beside the loop.

For the wrap I compute ((position + step) % size + size) % size with step running from 1 to size. Any int position, including -1 or a value past the end, lands on a valid index, and for any position up to Integer.MAX_VALUE - size each item is checked exactly once. Examples: done flags [done, pending, done] with position 2 check index 0, then 1, and return 1. Flags [pending, done, pending] with position 1 return 2. With position 2 they wrap and return 0, while allUploaded on the same data returns false with lastIndex 0. With all items done the result is -1, and allUploaded returns true with lastIndex at size - 1. An empty list returns -1.

Tests should pin down these cases: the wrap-around, the starting position coming last (a single pending item at the given position is returned), a negative start, the empty list, and the all-done case. They should also check that allUploaded's return value and lastIndex are unchanged for the same inputs.

@@ -90,6 +90,13 @@
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * An item counts as done when isUpImg is true or its upload status is 1.
+     */
+    public boolean isItemUploaded(LauchIdentifyPicBean item) {
+        return item.isUpImg() || item.getUpLoadStatus() == 1;
+    }
+
 
     /**
      * 是否所有图片都已上传
@@ -101,10 +108,9 @@
             return false;
         }
         for (int i = 0; i < mList.size(); i++) {
-            // An item counts as done when isUpImg is true or its upload status is 1. Example: for
-            // three items where item 1 has isUpImg false and status 3, the method returns false
-            // and sets lastIndex to 1.
-            if (!mList.get(i).isUpImg() && mList.get(i).getUpLoadStatus() != 1) {
+            // Example: for three items where item 1 has isUpImg false and status 3, the method
+            // returns false and sets lastIndex to 1.
+            if (!isItemUploaded(mList.get(i))) {
                 lastIndex = i;
                 return false;
             }
@@ -112,4 +118,24 @@
         lastIndex = mList.size() - 1;
         return true;
     }
+
+    /**
+     * 从指定位置之后查找下一张未上传的图片，到末尾后从头继续
+     * The given position itself is checked last. Returns -1 when the list is empty or every item
+     * is done. Neither lastIndex nor selectedPosition is changed.
+     */
+    public int nextPendingIndex(int position) {
+        List<LauchIdentifyPicBean> mList = getData();
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        int size = mList.size();
+        for (int step = 1; step <= size; step++) {
+            int i = ((position + step) % size + size) % size;
+            if (!isItemUploaded(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
